Pages of profiles reach Paging without any hint of how many profiles lie before or after them, although the server reports a total with every page. A list therefore cannot show placeholders for rows that are not loaded yet, its scrollbar covers only what has been fetched, and a load that starts on a later page looks like the top of the list.

Let a caller ask for these counts when creating the source, for both profile search and connections. Sources created as they are today must keep behaving exactly as before, including for Java callers.

The source returns a LoadResult.Page with only three things in it: data, prevKey and nextKey. LoadResult.Page also accepts itemsBefore and itemsAfter, and when they are left out both default to COUNT_UNDEFINED. Paging then has no idea how long the whole list is, so it cannot put placeholders around the loaded pages, even if the Pager has them switched on. The information is available, because the response carries total and currentPage, and pageSize is fixed at 10 in this class.

The gap matters most when loading does not begin at the start. The load function takes its page from params.key and falls back to 1 only when there is no key, so a refresh can begin on page 3. Today that page arrives with prevKey 2 but without a count, so the UI sees its first profile as position 0 until the earlier pages are prepended. With a count of 20 in front, the profiles keep their approximate positions and the list does not appear to shrink.

The simplest approach would be to fill in the two counts always. I reject that because enablePlaceholders is true by default in PagingConfig. A Pager that never mentions placeholders would suddenly hand null items to its UI, and I have to assume that some list here is not prepared for that. The counts therefore have to be requested through a constructor parameter, reportItemCounts, which defaults to false. Params.placeholdersEnabled alone is not a sufficient signal for the same reason, but I still respect it: if the Pager has placeholders off, the counts stay undefined even when the caller asked for them.

The parameter goes last, so existing positional calls still compile. I know of one Kotlin call in the program that passes a service, a token and a SearchQuery, and it gets the default. Kotlin defaults do not help Java code, though, and the program does contain Java that uses this class through its companion. I add @JvmOverloads to the constructor so that the three-argument form continues to exist for Java as well.

For the count in front I start from prevKey and not from currentPage. The two are equivalent on an ordinary page, since prevKey is currentPage - 1 and every earlier page was requested with pageSize entries. They differ when the data list is null: prevKey is then null, so Paging has no way to load anything in front. Reporting a positive count there would leave placeholders that never fill. Tying the count to prevKey makes it 0 in that case, and also 0 on page 1.

The count behind follows the same idea with nextKey. If nextKey is null, nothing more can be loaded and the count is 0, whatever total says. Otherwise it is total minus currentPage times pageSize. I limit that to a minimum of 0, because the server could report a next page while total has already dropped, for example after profiles were removed between two requests. LoadResult.Page refuses negative counts other than COUNT_UNDEFINED, so a plain subtraction could turn a usable page into an exception.

Take a response with currentPage 3, total 45 and nextPage 4. Today the result has prevKey 2 and nextKey 4, and both counts are COUNT_UNDEFINED. With reportItemCounts set and placeholders enabled, the keys are the same, itemsBefore is 20 and itemsAfter is 15. For currentPage 5 of the same list, with nextPage null, prevKey is 4 and nextKey is null in both versions; the new counts are 40 and 0. Without the option both responses give exactly what they give now.

The counts follow the server's numbering, not the number of profiles actually delivered. The uniqueUuids list remembers what this instance has returned so that repeats are dropped, which means a page can hold fewer than ten profiles. If two of the ten on page 3 are repeats, data holds eight while the counts remain 20 and 15. I accept that they are estimates. Each further page reports its own count in the direction it extends, so the figures are corrected as loading proceeds, and the last page ends with 0. Working from the delivered profiles would not be better, since a source that starts on page 3 knows nothing about repeats on pages 1 and 2. The parameter's documentation should say this.

To use the counts I need prevKey and nextKey before building the page, so I move both expressions into local values with their conditions unchanged. The arithmetic goes into two small private functions that take only integers. This keeps the page construction readable and serves profile search and connections alike. The comment on the keys remains true, and the header should mention the optional counts.

Tests should use a fake PostDataSource and check the two example responses with the option on, for each filter type. They should also cover null data giving 0 and 0, a total of 25 on page 3 with a next page giving an itemsAfter of 0, and COUNT_UNDEFINED in both fields when either the option or params.placeholdersEnabled is off. A check that the keys are identical with and without the option guards against an accidental change to paging itself.

@@ -3,7 +3,8 @@
  * connections endpoint depending on the filter's type. Page keys start at 1 and follow the
  * server's currentPage and nextPage. Totals go into the shared companion cache, and the profile
  * total also goes into profileCountFlow. Failures become LoadResult.Error tagged with the HTTP
- * code or a fixed label.
+ * code or a fixed label. On request, each page also carries the number of profiles before and
+ * after it, so that Paging can show placeholders for profiles that are not loaded yet.
  */
 package app.main.paging
 
@@ -20,12 +21,21 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class ProfilePagingSource(
+/**
+ * @param reportItemCounts whether pages carry itemsBefore and itemsAfter. It is off by default,
+ * because a Pager with placeholders enabled then hands null items to its UI. The counts follow the
+ * server's total and page numbers; they are estimates, since repeated profiles are dropped from
+ * the pages but not from the counts.
+ */
+class ProfilePagingSource @JvmOverloads constructor(
     private val userService: PostDataSource,
     private val bearerToken: String,
-    filter: PreferenceStore
+    filter: PreferenceStore,
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, Profile>() {
 
+    // Sent with every request, whatever load size Paging asks for, so the item counts can be
+    // worked out from page numbers.
     private val pageSize = 10
     private val filter: PreferenceStore = filter
     /**
@@ -53,6 +63,23 @@
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Counts the profiles in front of a page: prevKey 2 gives 20. Without a prevKey nothing can be
+     * loaded in front, so the count is 0 and no placeholder stays unfilled.
+     */
+    private fun countItemsBefore(prevKey: Int?): Int {
+        return if (prevKey == null) 0 else prevKey * pageSize
+    }
+
+    /**
+     * Counts the profiles behind a page: currentPage 3 with a total of 45 gives 15. Without a
+     * nextKey the count is 0. It never goes below 0, even if the total has shrunk since earlier
+     * pages were loaded, because LoadResult.Page rejects negative counts.
+     */
+    private fun countItemsAfter(currentPage: Int, nextKey: Int?, total: Int): Int {
+        return if (nextKey == null) 0 else (total - currentPage * pageSize).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Profile> {
@@ -96,10 +123,24 @@
 
                 // With currentPage 3, prevKey is 2; page 1 or a null data list gives no prevKey,
                 // and null data also ends paging forward.
+                val prevKey = if (profiles != null && responseBody.currentPage != 1) responseBody.currentPage - 1 else null
+                val nextKey = if (profiles != null) responseBody.nextPage else null
+                val withCounts = reportItemCounts && params.placeholdersEnabled
+
                 LoadResult.Page(
                     data = profiles ?: emptyList(),
-                    prevKey = if (profiles != null && responseBody.currentPage != 1) responseBody.currentPage - 1 else null,
-                    nextKey = if (profiles != null) responseBody.nextPage else null
+                    prevKey = prevKey,
+                    nextKey = nextKey,
+                    itemsBefore = if (withCounts) {
+                        countItemsBefore(prevKey)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    },
+                    itemsAfter = if (withCounts) {
+                        countItemsAfter(responseBody.currentPage, nextKey, responseBody.total)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
                 )
 
             } else {
